The session timeout is injected as a bare number of seconds, and nothing in the settings holder says which unit it uses. Every caller that needs milliseconds does its own times-1000 conversion. The holder should state the unit and offer the millisecond value directly, so callers stop converting by hand.

Right now `timeOut` is filled from `session.max.inacterval` and handed out unchanged by `getTimeOut()`. Neither the field nor the getter names a unit. The program treats it as seconds: both the auth interceptor and the online-user tracking compute `configHelper.getTimeOut() * 1000L` before using it as a session lifetime. The unit is therefore an unwritten convention that is repeated wherever milliseconds are needed. A new caller that forgets the factor would get a timeout a thousand times too short.

I want to document the unit in one place and add a second accessor that returns the value in milliseconds. I am leaving `getTimeOut()` as it is. Its return value is part of what callers rely on, and changing it to milliseconds would silently break both existing multiplications. Converting once at injection time and storing milliseconds would break `getTimeOut` callers in the same way. A derived getter keeps every current call site valid and offers a safer path for new code.

The new getter computes `timeOut * 1000L` on each call instead of caching it. That way a later `setTimeOut` is reflected at once, which matches how the other setters let callers replace values after injection. I am keeping the same plain multiplication the callers already use, so results are identical to theirs, including for unusually large values. Nothing else in the class needs to change. Moving the existing callers onto the new accessor can happen separately. A test should pin down that the millisecond getter equals the seconds getter times 1000, both after injection and after `setTimeOut`.

For example, with `session.max.inacterval=1800`, `getTimeOut()` returns 1800 today and still does, and the new accessor returns 1800000, the same value the interceptor computes by hand. After `setTimeOut(60)`, the seconds getter gives 60 and the millisecond getter gives 60000.

@@ -20,6 +20,10 @@
 	@Value("${horn.ui.title}")
 	private String sysTitle;
 
+	/**
+	 * Session inactivity limit in seconds, as read from the properties. Use
+	 * {@link #getTimeOutMillis()} where milliseconds are needed.
+	 */
 	@Value("${session.max.inacterval}")
 	private long timeOut;
 
@@ -134,8 +138,19 @@
 		this.sysTitle = sysTitle;
 	}
 
+	/**
+	 * @return the session inactivity limit in seconds
+	 */
 	public long getTimeOut() {
 		return timeOut;
+	}
+
+	/**
+	 * @return the session inactivity limit in milliseconds, following any later call to
+	 *         {@link #setTimeOut(long)}
+	 */
+	public long getTimeOutMillis() {
+		return timeOut * 1000L;
 	}
 
 	public void setTimeOut(long timeOut) {
